Restoring the rating form after a configuration change is incomplete. The override never hands the saved state to the parent class, so whatever the base activity and the window's other views save is never applied. It also reads both keys unconditionally: if a key is missing, the star rating is forced back to zero, which makes the form unsendable, and the comment text is set to nothing. Finally, restored comment text leaves the cursor at the start.

The form should restore the base class's state as well as its own. Missing keys should leave the inputs untouched, and the cursor should sit after the restored text.

Today `onRestoreInstanceState` does two things. It sets the rating bar from `getFloat` on the rating key and sets the detail field from `getString` on the detail key. It never calls `super.onRestoreInstanceState`. On Android, that super call is what restores the window's view hierarchy, and the parent class probably relies on it for its own state. Skipping it means anything the parent class saved in `onSaveInstanceState` is lost. `onSaveInstanceState` in this class does call super first, so the two methods are lopsided: the parent's state goes into the bundle but is never read back.

The second weakness is how the values are read. `getFloat` returns `0.0F` when the key is absent, and `getString` returns null. The current code applies both unconditionally. Suppose a bundle arrives without the rating key, for example because the parent class or another path hands over state that this class did not write. Then a star the user picked is wiped out. `isValid` compares the rating with `0.0F`, so the form silently drops back to "cannot send". Setting the detail field to null likewise clears whatever text the view held.

The fix is to call super first and then apply only what is actually present. For the rating I check `containsKey` before calling `getFloat`. I cannot tell "saved as zero" from "not saved" from the one-argument `getFloat` result, because zero is both its default and a legitimate stored value. For the detail text, a null from `getString` already means absent. The write side always stores `getText().toString()`, which is never null, so a null check is enough and needs no extra key lookup.

I keep the explicit overwrite after super rather than relying only on the views' own saved state. The class comment promises that these keys are what carries the inputs across. Also, the rating bar's change listener, a `RatingChangeListener` bound to this activity, probably reacts to `setRating`, so setting the value here keeps that reaction happening.

The key strings currently appear twice as literals, once when saving and once when restoring. Now that restore checks for the rating key as well as reading it, the literal would appear three times. I pull both keys into private constants, keeping exactly the same string values. Already-saved bundles and anything else reading these keys keep working, and save and restore can no longer drift apart through a typo. This is part of making restore reliable, not a separate clean-up.

After restoring the text, `setText` leaves the cursor at position 0. A user who rotates mid-sentence would then type at the front of their comment. I move the selection to the end. I take the length from `detailInput.getText()` rather than from the restored string. If an input filter such as a maximum length shortened the text, the string's length could exceed the buffer and `setSelection` would throw.

Two examples. First, a bundle holds rating 3.5 and detail "good app". Today the rating becomes 3.5 and the text "good app" with the cursor at 0, and the parent's state is ignored. With the change, super restores its part, the rating is 3.5, the text is "good app", and the cursor sits at 8. Second, a bundle lacks the rating key and the bar shows 4. Today the bar is reset to 0 and `isValid` returns false. With the change, the bar keeps 4 and `isValid` stays true.

`createParam`, `isValid` and the save format are otherwise unchanged. Callers only start the activity through an `Intent`, and `RatingChangeListener` only takes the activity in its constructor, so nothing outside is affected. The class comment and the comment inside the restore method need updating to describe the conditional overwrite. A test should cover four things: a round trip of rating and text, a bundle missing each key leaving the corresponding view untouched, a saved rating of zero still being applied, and the cursor ending at the text length.

@@ -1,8 +1,9 @@
 /*
  * Rating form: the user picks stars and may add free text. Sending is allowed once any non-zero
  * rating is chosen, and createParam packs the current rating and text into a RATING_FEEDBACK
- * param. Both inputs are saved to instance state under their own keys and restored, so they
- * survive a configuration change.
+ * param. Both inputs are saved to instance state under their own keys and restored after the base
+ * class has restored its own state, so they survive a configuration change; a key missing from the
+ * restored state leaves the matching input as it is.
  */
 package jp.co.valvilio.sdtd.feedback.ui;
 
@@ -20,6 +21,9 @@
 
 public class RatingFeedbackActivity extends BaseFeedbackActivity implements Response.ErrorListener,
         Response.Listener<SendFeedbackResult> {
+    private static final String STATE_RATING = "jp.co.valvilio.sdtd.feedback.rating";
+    private static final String STATE_RATING_DETAIL = "jp.co.valvilio.sdtd.feedback.ratingDetail";
+
     private EditText detailInput;
     private AppCompatRatingBar ratingBar;
 
@@ -36,16 +40,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putFloat("jp.co.valvilio.sdtd.feedback.rating", this.ratingBar.getRating());
-        outState.putString("jp.co.valvilio.sdtd.feedback.ratingDetail", this.detailInput.getText().toString());
+        outState.putFloat(STATE_RATING, this.ratingBar.getRating());
+        outState.putString(STATE_RATING_DETAIL, this.detailInput.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has looked up both views, so the fields are non-null here; the saved
-        // values overwrite whatever the views held.
-        this.ratingBar.setRating(savedInstanceState.getFloat("jp.co.valvilio.sdtd.feedback.rating"));
-        this.detailInput.setText(savedInstanceState.getString("jp.co.valvilio.sdtd.feedback.ratingDetail"));
+        // values overwrite whatever the views held, but only when they are actually present, so a
+        // missing key does not reset the rating to 0 or clear the text.
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            this.ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+        String detail = savedInstanceState.getString(STATE_RATING_DETAIL);
+        if (detail != null) {
+            this.detailInput.setText(detail);
+            // Keep the cursor after the restored text so typing continues where it left off.
+            this.detailInput.setSelection(this.detailInput.getText().length());
+        }
     }
 
     @Override
